The record cursor inside DupExporter's internal queue keeps a raw list plus separate `length` and `index` counters and updates them by hand. Whether a packet is exhausted depends on those three fields staying in step, and the message payload is fetched from the JMS message up to three times per packet. Walking through a received packet should read as iteration over its records, and the payload should be fetched once. Arrival order, finish handling and error messages must not change. The only visible difference is in a malformed empty packet: it still fails with an unchecked exception, but now `NoSuchElementException` instead of `IndexOutOfBoundsException`.

The internal queue serves records from one `ObjectMessage` at a time. It stores the packet as a raw `ArrayList` in `currentPacket` and mirrors the packet's progress in two ints, `length` and `index`. When `index == length`, `take` blocks on the receiver. It then validates the message, copies `currentPacket.size()` into `length` and resets `index` to 0. Every call ends in `currentPacket.get(index++)`. This is hand-rolled iteration, and it only works because all three assignments happen together on every packet.

The awkward part is the coupling. `length` is a cached copy of the list's size and has no other use. `index` is the read position. "Packet exhausted" is a comparison between two fields that have to be updated in the right order. The starting state has to be set up carefully too. Both counters begin at 0 while `currentPacket` is still null, and a field comment explains why the first `take` blocks and never reaches `get` on a null list. An iterator states all of this directly. `hasNext()` means "records left in this packet", and `next()` serves one and advances.

So I replace the three fields with one raw `Iterator`, `remaining`. It is initialised to `new ArrayList().iterator()`, an already exhausted iterator. The first `take` then sees `!remaining.hasNext()` and blocks for the first packet. This is the same reasoning the old field comment gave for `index == length`, without a null to guard against. When a packet arrives, `remaining` becomes `((ArrayList) payload).iterator()`, and the serving line becomes `(Record) remaining.next()`.

I keep raw types, as the rest of the file does. The file uses no generics anywhere, and `ArrayList` is already imported, so the only new import is `java.util.Iterator`. I also keep the cast to `ArrayList`, not the looser `List`. A payload that is not an `ArrayList` keeps failing with the same `ClassCastException` at the same point. The class header comment, which describes serving the records of the message's `ArrayList` one by one, stays accurate.

The second part of the same cleanup is the payload. Today `msg.getObject()` is called for the `QueueExporter.FAILED` check, again for the `Boolean.FALSE` check, and a third time to get the packet. For an `ObjectMessage` each call may deserialize the body again, and reading it three times hides that the three branches inspect the same value. I read it once into a local `payload` and test that. The first `getObject()` call still happens right after the correlation ID check, so a `JMSException` from it surfaces at the same point as before. The order of the checks stays the same: the failure marker, then the finish marker, then the packet. The exception texts are untouched.

The behaviour around the finish message is unchanged. When the finish message arrives, `take` returns null without touching `remaining`, so the iterator stays exhausted. A later `take` would block for another message, just as it did while `index` still equalled `length`. The comment above the condition says this in terms of `index` and `length`, so I reword it to refer to the exhausted iterator. The field comment changes the same way.

An example with two packets, `[r1, r2]` then `[r3]`, followed by `Boolean.FALSE`. Under the current lines, the first `take` receives the first packet and sets `length` to 2 and `index` to 0. It returns r1 with `index` now 1. The second call returns r2 with `index` at 2. The third call sees 2 == 2, receives `[r3]` and resets to `length` 1, `index` 0, then returns r3. The fourth sees 1 == 1, receives FALSE and returns null. Under the new lines the same sequence runs with `hasNext()` in place of the comparison. The calls return r1, r2, r3 and then null, and `accept` produces `rv.visit(r3, rv.visit(r2, rv.visit(r1, data)))` exactly as its comment says. `get` with keys in sending order behaves the same way.

The one divergence is an empty packet, which the sender probably never produces. Today, for an `ArrayList` of size 0, `length` becomes 0 and `get(0)` throws `IndexOutOfBoundsException`. With the iterator, `hasNext()` is false right after loading and `next()` throws `NoSuchElementException`. Both are unchecked, and nothing in `take`, `accept` or `get` catches either one. `accept` and `get` only catch `JMSException`. The call still fails the same way at the same point, and only the exception class changes. I state this in the task so nobody is surprised. I don't want to start skipping empty packets or turning them into `ContainerException`, because that would change what a caller sees.

Nothing outside the inner class changes. `accept` and `get` both call `queue.take()` and see the same records, nulls and exceptions. The constructor signature that `SynchronizerBeanEJB` calls with the receiver and correlation ID stays the same. The debug timing output around `receive()` is a separate concern, and I leave it alone.

A test should drive a mocked `QueueReceiver` returning messages with the expected correlation ID. The packets should be `[r1, r2]`, then `[r3]`, then `Boolean.FALSE`. The test should check that `accept` with a visitor that appends records yields r1, r2, r3 in order. A second case should load one packet and a `QueueExporter.FAILED` message, and check that the first record is served and the next `take` throws `ContainerException` with "The client's export failed.". A third case should send FALSE as the very first message and check that `get` returns null without touching any packet. This shows the exhausted starting iterator does the job the zeroed counters did. A fourth case should pin down the empty-packet behaviour as an unchecked exception.

@@ -15,6 +15,7 @@
 import com.ixnovia.plaant.sync.UniqueKey;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import javax.jms.JMSException;
@@ -79,19 +80,17 @@
 
     private class InternalQueue {
         
-        private ArrayList currentPacket;
         /**
-         * length and index both start at 0, so the first take already sees index == length and
-         * blocks for the first packet.
+         * Records of the current packet that have not been served yet. It starts out as an empty
+         * iterator, so the first take already finds nothing left and blocks for the first packet.
          */
-        private int length = 0;
-        private int index = 0;
+        private Iterator remaining = new ArrayList().iterator();
         
         Record take() throws JMSException, ContainerException {
             // A new message is read only after every record of the current packet has been served.
-            // After the finish message index still equals length, so a later take would wait for
-            // another message.
-            if (index == length) {
+            // After the finish message the iterator is still exhausted, so a later take would wait
+            // for another message.
+            if (!remaining.hasNext()) {
                 Log.fine("Waiting for record packet");
                 long ts = System.currentTimeMillis();                 
                 ObjectMessage msg = (ObjectMessage) exportQueueReceiver.receive();
@@ -107,19 +106,19 @@
                     Log.fine(m);
                     throw new ContainerException(m);
                 }
-                if (QueueExporter.FAILED.equals(msg.getObject())) {
+                // The payload is read once and then inspected; it is either a marker or a packet.
+                Object payload = msg.getObject();
+                if (QueueExporter.FAILED.equals(payload)) {
                     throw new ContainerException("The client's export failed.");
                 }
-                if (Boolean.FALSE.equals(msg.getObject())) {
+                if (Boolean.FALSE.equals(payload)) {
                     Log.fine("Finish message");
                     return null;
                 }
-                currentPacket = (ArrayList) msg.getObject(); 
-                length = currentPacket.size();
-                index = 0;
+                remaining = ((ArrayList) payload).iterator();
             }
 
-            return (Record) currentPacket.get(index++);
+            return (Record) remaining.next();
         }
         
     }
